Doc and collection calls whose nodes need identities are handled poorly. When the URI argument is a literal, there is a branch meant to skip the let binding, but it checks the URI after it has been wrapped in resolution and a cast. So `doc("a.xml")` always gets a let binding it does not need. That branch also skips the default-collection fallback for collections. Variable-reference URIs get a needless binding too. The node-ids mode is read again at several points instead of once. Cheap URIs should go without a binding, and collections should always fall back to the default URI.

The rule's job is to put a node-id operator around every expression annotated with a `nodeids` mode. For most expressions that means wrapping them in GENERATE_THIN_NODE_IDS or GENERATE_THICK_NODE_IDS. Doc and collection calls are special. They are wrapped in the doc variant of the operator, which also takes the resolved URI of the document or collection as a second argument. The URI value is needed twice, once by the call and once by the id operator. So the current code binds it in a let clause, points the call's first argument at the new variable, and hands a second reference to the id operator.

The code already tries to avoid that binding when it would be pointless. The comment says "if it is a constant there is no need to let-bind it", and the check is `resolvedUri.getExpressionKind() == '\u0001'`. But `resolvedUri` is what resolveURI returns, and that helper builds a resolve call and probably wraps it in a cast to xs:string. The result is never a constant expression. The branch is probably dead, and every doc or collection call gets a let binding, even `doc("a.xml")`. The intent is clearly to check the argument as the user wrote it, `origUri`, and not the resolved form.

The dead branch also hides a second fault. If it ever fired for a collection, it would return `nodeIdFunctionWithUri(foexpr, resolvedUri)` straight away, skipping the IF_EMPTY that substitutes DEFAULT_COLLECTION_NODEID_URI when the URI is empty. That fallback is applied only on the let path. A collection call whose URI evaluates to the empty sequence would then give the id operator an empty URI instead of the default one. Before I make the shortcut reachable, the fallback has to apply on every path that produces a URI argument for a collection.

Third, the thin/thick decision is made repeatedly from the annotation. rewritePre reads it through getIdAnnotation to decide whether to act at all. generateNodeIdsImpl reads it with `expr.getAnnotation("nodeids")` for the thin doc/parse path and again through getIdAnnotation for the generic wrapper. nodeIdFunctionWithUri reads it a third time. These agree today, because the thin path only runs for first-order expressions, and there getIdAnnotation just returns the expression's own annotation. Still, there is no reason for the doc/collection code I am reworking to look the mode up yet again. So rewritePre computes once whether the mode is thin, as `THIN_NODE_IDS.equals(nodeIds)`, and passes that boolean down through generateNodeIds, generateNodeIdsImpl and nodeIdFunctionWithUri. For string annotations this is exactly the old `nodeIds.equals("thin")`, and any other non-null value still means thick, as it does now.

The doc/collection branch moves out of generateNodeIdsImpl into its own method, generateDocNodeIds. It is the part that grows, and as a nested else it is already hard to follow. The generic wrapper and the thin doc/parse replacement stay where they are. They only change to use the boolean, so the thin condition becomes `thin && operator != null`.

Inside generateDocNodeIds, the zero-argument collection keeps its current treatment and passes the default collection URI directly. For the other calls, the decision to bind depends on `origUri`. If it is a constant or a variable reference, evaluating it a second time costs nothing and has no observable effect. The call keeps its argument unchanged, and the id operator gets a resolved copy. Otherwise the current let construction stays: resolve once, bind, and hand two references out. Variable references are the common case in practice, as in `doc($uri)`, and a let binding that just renames an existing variable only adds a clause for later rules to look through. A copied reference to the same variable is also what the let path already puts inside the bound resolve expression, so no new kind of node enters the tree.

I considered going the other way and dropping the shortcut, always binding. The code plainly wants the shortcut, though, and fixing the condition is smaller than removing the intent. I also considered evaluating the resolution at compile time for constants, which would give a real constant URI. That would tie this rule to base-URI handling that belongs to the resolve operators, so the resolve call stays in the tree and only the binding goes away.

Both paths need the same fallback for collections, so that moves into a small helper, nodeIdUri. It returns the URI unchanged for doc, and for collections it wraps it in IF_EMPTY with the default URI, keeping the source location. The cheap check is another helper, isCheapUri, comparing the expression kind against the constant and variable-reference kinds.

While naming those kinds, I replace the bare character literals with named constants at the top of the class. `'\u000b'` is the variable-reference kind used in rewritePre and getIdAnnotation. `'\u0004'` is the external-variable kind. `'\u0001'` appears both as the constant expression kind and as the let-variable kind passed to ForLetVariable. Those last two are different things that happen to share a value, and the new cheap-URI check would otherwise add a third unexplained `'\u0001'`. Each constant gets a separate name matching the comments already next to the literals.

Take `doc("a.xml")` in thick mode. Today resolvedUri is the cast, the constant check fails, and the result is a FLWOR `let $v := cast(resolve-doc("a.xml")) return GENERATE_THICK_DOC_NODE_IDS(doc($v), $v)`. With the new lines, `"a.xml"` is a constant, so the result is `GENERATE_THICK_DOC_NODE_IDS(doc("a.xml"), cast(resolve-doc("a.xml")))`, with no FLWOR.

Take `collection($c)` in thin mode. Today it becomes `let $v := cast(resolve-collection($c)) return GENERATE_THIN_DOC_NODE_IDS(collection($v), if-empty($v, default))`. Afterwards it is `GENERATE_THIN_DOC_NODE_IDS(collection($c), if-empty(cast(resolve-collection($c)), default))`. The IF_EMPTY with the default collection URI is present in both shapes. For an argument such as `concat($a, "x")`, which is neither constant nor a reference, the let form is produced exactly as before.

Some things stay as they are. The already-wrapped annotation is still set on both the original and the result by generateNodeIds, so the top-down walk does not wrap the doc call again when it descends into the new operator. External variable references still fail early with `fail(1)`. The old code set the source location on the doc id call a second time, but nodeIdFunctionWithUri already copies it from the call, so that repetition can go. On the cheap path, the call's argument is the user's own URI expression, which is what the intended constant branch did too. The doc and collection operators presumably resolve relative URIs against the same base as the resolve operators, so the document that is opened does not change.

Tests should cover four cases. A literal doc URI and a variable-reference doc URI should produce no FLWOR, with the id operator's second argument being the resolved cast. A literal or variable collection URI should still carry the IF_EMPTY fallback. A computed URI should keep the let binding with two references to the bound variable. Thin and thick modes should pick the matching doc id operator on each of these paths, and the zero-argument collection should still get the default URI constant.

@@ -29,6 +29,17 @@
  * operator boundaries.
  */
 public final class RuleInsertGenerateNodeIdOperators extends AbstractTopDownRule {
+    /** expression kind of constant expressions */
+    private static final char CONSTANT_EXPRESSION = '\u0001';
+    /** expression kind of variable references */
+    private static final char VARIABLE_REFERENCE = '\u000b';
+    /** variable kind of external variables */
+    private static final char EXTERNAL_VARIABLE = '\u0004';
+    /** variable kind of let variables */
+    private static final char LET_VARIABLE = '\u0001';
+    /** value of the node-ids annotation requesting thin node ids */
+    private static final String THIN_NODE_IDS = "thin";
+
     /**
      * Generate node id operators over nodes.
      *
@@ -45,13 +56,14 @@
         
         //references to external variables are not wrapped
         Expression result = expr;
-        if (result.getExpressionKind() == '\u000b' &&
-            ((VariableRef)result).getVariableKind() == '\u0004') {
+        if (result.getExpressionKind() == VARIABLE_REFERENCE &&
+            ((VariableRef)result).getVariableKind() == EXTERNAL_VARIABLE) {
             return fail(1);
         }
         Object nodeIds = getIdAnnotation(result, "nodeids");
         if (nodeIds != null) {
-            result = generateNodeIds(result);
+            //the mode is decided once here and handed down
+            result = generateNodeIds(result, THIN_NODE_IDS.equals(nodeIds));
         }
         
         if (result != expr) {
@@ -62,19 +74,19 @@
         }
     }
 
-    private Expression generateNodeIds(Expression expr) {
-        Expression res = generateNodeIdsImpl(expr);
+    private Expression generateNodeIds(Expression expr, boolean thin) {
+        Expression res = generateNodeIdsImpl(expr, thin);
         res.replaceAnnotation("alreadyWrappedWithIds", Boolean.TRUE);
         expr.replaceAnnotation("alreadyWrappedWithIds", Boolean.TRUE);
         return res;
     }
     
-    private Expression generateNodeIdsImpl(Expression expr) {
+    private Expression generateNodeIdsImpl(Expression expr, boolean thin) {
         Context context = expr.getContext();
         XQuerySourceLocation sl = expr.getSourceLocation();
         Operator operator = CompilerTools.getOperatorIfFirstOrderExpr(expr);
         //thin doc and thin parse
-        if (operator != null && expr.getAnnotation("nodeids").equals("thin")) {
+        if (thin && operator != null) {
             Operator thinOperator = CollectionTools.findMapping(
                     BaseContextOperators.DOC_THIN_NODES_MAP, operator);
             if (thinOperator == null) {
@@ -97,7 +109,7 @@
         final boolean isCollection = isCollection(operator);
         if (!isDoc && !isCollection) {
             Operator nodeIdsOperator;
-            if (getIdAnnotation(expr, "nodeids").equals("thin")) {
+            if (thin) {
                 nodeIdsOperator = CompilerConstants.GENERATE_THIN_NODE_IDS;
             }
             else {
@@ -110,43 +122,51 @@
         }
         else {
             //doc or collection
-            FirstOrderExpression foexpr = (FirstOrderExpression) expr;
-            List<Expression> args = foexpr.getArguments();
-            if (operator == CompilerConstants.COLLECTION0) {
-                //collection without arguments uses the default collection uri
-                return nodeIdFunctionWithUri(foexpr, defaultCollectionNodeIdURI(context));
-            }
-            else {
-                Expression origUri = args.get(0);
-                //uri must be resolved
-                Expression resolvedUri = resolveURI(origUri.copy(), context, sl, operator);
-                final ForLetVariable uriVar;
-                //if it is a constant there is no need to let-bind it
-                if (resolvedUri.getExpressionKind() == '\u0001') {
-                    return nodeIdFunctionWithUri(foexpr, resolvedUri);
-                }
-
-                // '\u0001': let variable
-                uriVar = new ForLetVariable(context, resolvedUri, '\u0001');
-                uriVar.setSourceLocation(sl);
-                foexpr.setArgument(0, uriVar.createRef(context));
-                Expression uriarg = uriVar.createRef(context);
-                if (isCollection) {
-                    uriarg = new FirstOrderExpression(context, CompilerConstants.IF_EMPTY,
-                                                      CollectionTools.newList(uriarg, defaultCollectionNodeIdURI(context)));
-                    uriarg.setSourceLocation(sl);
-                }
-                FirstOrderExpression nodeIdCall = nodeIdFunctionWithUri(foexpr, uriarg);
-                nodeIdCall.setSourceLocation(sl);
-                Expression uriLet = new GeneralFLWGDORExpression(
-                        context,
-                        CollectionTools.newList((GeneralFLWGDORExpression.Clause)
-                                                     new GeneralFLWGDORExpression.LetClause(uriVar)),
-                        nodeIdCall);
-                uriLet.setSourceLocation(sl);
-                return uriLet;
-            }
-        }
+            return generateDocNodeIds((FirstOrderExpression) expr, operator, thin);
+        }
+    }
+
+    /**
+     * Wraps a doc or collection call with the doc node id operator, which
+     * also needs the resolved uri of the document or collection.
+     * The uri is let-bound unless it can be evaluated twice at no cost.
+     *
+     * @param foexpr the doc or collection call
+     * @param operator the operator of the call
+     * @param thin true for thin node ids, false for thick node ids
+     * @return the rewritten expression
+     */
+    private Expression generateDocNodeIds(FirstOrderExpression foexpr, Operator operator,
+                                          boolean thin) {
+        Context context = foexpr.getContext();
+        XQuerySourceLocation sl = foexpr.getSourceLocation();
+        if (operator == CompilerConstants.COLLECTION0) {
+            //collection without arguments uses the default collection uri
+            return nodeIdFunctionWithUri(foexpr, defaultCollectionNodeIdURI(context), thin);
+        }
+        Expression origUri = foexpr.getArguments().get(0);
+        if (isCheapUri(origUri)) {
+            //constants and variable references need no let binding:
+            //the call keeps its argument and the id operator resolves a copy
+            Expression resolvedUri = resolveURI(origUri.copy(), context, sl, operator);
+            return nodeIdFunctionWithUri(foexpr,
+                                         nodeIdUri(resolvedUri, operator, context, sl), thin);
+        }
+
+        //uri must be resolved once and shared by the call and the id operator
+        final ForLetVariable uriVar = new ForLetVariable(
+                context, resolveURI(origUri.copy(), context, sl, operator), LET_VARIABLE);
+        uriVar.setSourceLocation(sl);
+        foexpr.setArgument(0, uriVar.createRef(context));
+        FirstOrderExpression nodeIdCall = nodeIdFunctionWithUri(
+                foexpr, nodeIdUri(uriVar.createRef(context), operator, context, sl), thin);
+        Expression uriLet = new GeneralFLWGDORExpression(
+                context,
+                CollectionTools.newList((GeneralFLWGDORExpression.Clause)
+                                             new GeneralFLWGDORExpression.LetClause(uriVar)),
+                nodeIdCall);
+        uriLet.setSourceLocation(sl);
+        return uriLet;
     }
 
     private ConstantExpression defaultCollectionNodeIdURI(Context context) {
@@ -156,6 +176,29 @@
     private boolean isCollection(Operator operator) {
         return (operator == CompilerConstants.COLLECTION ||
                 operator == CompilerConstants.COLLECTION0);
+    }
+
+    /**
+     * Tells whether a uri argument can be evaluated a second time at no cost.
+     */
+    private boolean isCheapUri(Expression uri) {
+        return uri.getExpressionKind() == CONSTANT_EXPRESSION ||
+               uri.getExpressionKind() == VARIABLE_REFERENCE;
+    }
+
+    /**
+     * Returns the uri argument of the doc node id operator: for collections
+     * an empty uri stands for the default collection.
+     */
+    private Expression nodeIdUri(Expression uri, Operator operator, Context context,
+                                 XQuerySourceLocation sl) {
+        if (!isCollection(operator)) {
+            return uri;
+        }
+        Expression uriarg = new FirstOrderExpression(context, CompilerConstants.IF_EMPTY,
+                                                     CollectionTools.newList(uri, defaultCollectionNodeIdURI(context)));
+        uriarg.setSourceLocation(sl);
+        return uriarg;
     }
 
     private Expression resolveURI(Expression arg, Context context, XQuerySourceLocation sl, Operator operator) {
@@ -183,7 +226,7 @@
         if (referenced.getTreeNodeKind() == TreeNode.TreeNodeKind.EXPRESSION) {
             Expression refExpr = (Expression) referenced;
             // variable references take the annotation of their variable
-            if (refExpr.getExpressionKind() == '\u000b') {
+            if (refExpr.getExpressionKind() == VARIABLE_REFERENCE) {
                 VariableRef varref = (VariableRef) refExpr;
                 referenced = varref.getVariable();
             }
@@ -192,9 +235,9 @@
     }
 
     private FirstOrderExpression
-        nodeIdFunctionWithUri(FirstOrderExpression foexpr, Expression uriarg) {
+        nodeIdFunctionWithUri(FirstOrderExpression foexpr, Expression uriarg, boolean thin) {
         Operator idOperator;
-        if (getIdAnnotation(foexpr, "nodeids").equals("thin")) {
+        if (thin) {
             idOperator = CompilerConstants.GENERATE_THIN_DOC_NODE_IDS;
         }
         else {
